The wallet tests cover binding a card and unbinding one of two, but several parts of the card's life go unchecked. Nothing shows that unbinding the last card brings back the disabled "暂未绑定银行卡" row, that an unbound card can be bound again, or that a code other than the one the server sent binds nothing. The withdrawal test never checks that the history names the card that was actually picked. Each of these could break without any test failing. Please cover them, reusing the existing add-card and unbind steps.

The card tests today stop short of the boundaries. `unbindAfterConfirmOnly` binds two cards and unbinds one, so the list never goes empty through the unbind path. The only time the empty row "暂未绑定银行卡" appears is in `addCardBindsItOnTheServer`, right after `clearCards()` on the server. That proves the list can start empty. It does not prove that the list's reload after an unbind handles a result that has just become empty. A reload that skips the empty case, or keeps the old rows when the new list is empty, would pass every current test.

The withdrawal test has a similar gap. `withdrawToAPickedCardTakesTheBalance` binds BOC first and ICBC second, then picks the ICBC row. It checks that `txt_bank` reads "中国工商银行 | 尾号6782" and that the server balance drops by ten. It never looks at which card the server recorded. Suppose the screen showed the picked card but sent the first bound card's id. Both checks would still hold, and the user's money would go to the wrong account. The history screen is the one place the app shows the server's view of the destination. `historyListsTheWalletRecords` already reads it and knows the "提现到…(尾号…)" form. So after the withdrawal I open the history from the same wallet and wait for "提现到中国工商银行(尾号6782)" and "-10.00". The two-decimal form follows from the -1.50 the history test already expects for 1.5. I do not assert that the BOC record is absent. The wallet log probably keeps withdrawals from earlier tests, and a BOC record from the history test would make such a check wrong for reasons that have nothing to do with this test.

The binding code is only exercised with the correct value. `bindCard` always reads `HomestayServer.lastCode(ME)`. The UI add test types that same code. `addCardMistakesBindNothing` types "123456", but the ID check refuses its form before the code matters, and its later steps fail on card number, bank type and agreements. So no test sends a well-formed form with a wrong code. I fill the form correctly, send a code, and then type six digits that are certainly not the sent code. I choose "000000", or "111111" when the sent code happens to be "000000". The "123456" in the mistakes test suggests the code is probably six digits. Keeping that length means a client-side length check cannot be what refuses it, so only the server's comparison can. The test then checks that the add page stays open, that `cardCount()` is still 0, and that the list behind it still shows the empty row. I deliberately do not retype the right code afterwards. Whether the server still honours a code after a wrong attempt is a policy I would be guessing at.

The fourth case is binding a card again after unbinding it through the UI. Unbinding might leave something behind on the server, such as a soft-deleted row that still claims the card number, and a second bind could then be refused. The test binds ICBC on the server and unbinds it through the long press and confirm. It waits for "解绑成功" and for the row to vanish, and checks the count is 0. Then it adds the same ICBC number through the add page with the real code. It expects the page to finish, the count to reach 1, the reloaded list to show "中国工商银行 | 尾号6782", and a tap on that row to set it on the withdrawal screen. The last step proves the re-bound card can be picked as well as listed.

These new tests repeat steps that exist today as inline code. Sending a code is a tap on `txt_send` followed by a wait for both the stored code and the "验证码已发送" toast. I move that into a small `sendCode(View page)` helper. The comment about why both are needed moves with it, and `addCardBindsItOnTheServer` calls the helper instead of its four inline lines, with no change in behaviour. Confirming an unbind is a long-press `tapRow` followed by a tap on `popup_ok_btn` of the latest dialog. That becomes `confirmUnbind`, which also checks that the dialog's message is "确认解绑吗?". This way every confirmed unbind verifies that it really hit the unbind dialog and not some other latest dialog. `unbindAfterConfirmOnly` uses it for its second, confirming press. Its first, cancelling press stays inline, because that one must tap cancel.

I also need partial matching on a whole list. `tapRow` already joins a row's texts with "|" and searches with `contains`, but the waits in this file use `texts(view).contains(...)`, which probably needs a whole text to match. For the empty row and for bare tails like "尾号6780", I do not want to depend on the exact full string. So a `joined(ListView)` helper returns `String.join("|", texts(list))`, the same join `tapRow` uses. The search for "暂未绑定银行卡" then behaves exactly as it does when `tapRow` looks for that row.

Here is an example. In the last-card test, one BOC card is bound and then unbound through the UI. The wait condition is `"解绑成功".equals(lastToast()) && joined(view).contains("暂未绑定银行卡")`. Under the present code nothing makes this claim at all. Under the new test, a reload that kept the stale "中国银行 | 尾号6780" row would make the wait time out. The follow-up `assertFalse(joined(view).contains("尾号6780"))` covers the other way it could go wrong, where the empty row shows next to a stale card. Afterwards I call `tapRow` on the empty row twice, once as a tap and once as a long press. Both return early because the row is disabled, before the long-press path reaches `getOnItemLongClickListener()`. Then `list.isFinishing()` must still be false. That pins that an empty list neither picks nor offers to unbind a phantom card.

For the wrong code there are two inputs. If the server sent "482913", the test types "000000". If it sent "000000", the test types "111111". Either way the typed code differs from the sent one. The pass condition is that `host.isFinishing()` stays false after 300 ms of running and the server still reports zero cards. The 300 ms matches the top-up test's wait for something that must not happen.

In `unbindAfterConfirmOnly` I sharpen the cancel branch. Today it checks only that the server still has two cards after cancelling. I add a check that the list still shows both tails, "尾号6780" and "尾号6782", so a cancel that quietly drops the row from the screen is caught too. The confirm branch then goes through `confirmUnbind`. Its wait and its final assertions stay as they are.

I considered a different route for the last-card case: calling `clearCards()` while the list is open and then forcing a reload. That would test the server rather than the unbind flow a user goes through. Driving the real long press and dialog is closer to what matters. I also considered folding the history check into `historyListsTheWalletRecords`. That test withdraws by direct calls, though, so it cannot tell whether the UI sends the picked card. The check belongs where the UI does the picking.

There are some ordering edge cases. In the rebind test, `lastCode(ME)` is already non-null from the earlier `bindCard` call, so waiting on the code alone would pass at once with a stale code. `sendCode` also waits for the "验证码已发送" toast, and the last toast before it is "解绑成功", so the wait cannot end early. In the withdrawal test, opening the history from the wallet after the balance updated works as it does in the history test, which taps `btn_mingXi` on a freshly opened wallet. The history probably lists newest first, which the history test's first-page check also relies on.

The header comment at the top of the file describes which tests check unchanged server state and what the card tests do. I extend it to name the wrong-code test among the refusals, and to describe the card's path from binding, through a withdrawal named in the history, to unbinding down to the empty list and binding again. No public constant changes. `ME` stays as it is, because the settings tests reuse it.

@@ -3,7 +3,9 @@
  * with the server state read through call. Helpers clear and bind bank cards, open the wallet from
  * the me tab, open the card list from the withdrawal screen, and tap ListView rows by their text.
  * Tests that depend on which cards exist clear them first and bind their own. The refusal and
- * top-up tests check that the balance or card count on the server did not change. PaidPayTask is a
+ * top-up tests check that the balance or card count on the server did not change, and so does the
+ * test that types a wrong code. The card tests follow a card from binding through a withdrawal
+ * named in the history to unbinding, down to the empty list, and binding it again. PaidPayTask is a
  * Robolectric shadow that one test uses to make Alipay's payV2 report paid.
  */
 package com.alvatix.homestay;
@@ -135,6 +137,28 @@
         throw new AssertionError("no row " + contains + " in " + texts(list));
     }
 
+    /** Long-presses the row whose text contains the given text and confirms the unbind dialog. */
+    static void confirmUnbind(ListView list, String contains) {
+        tapRow(list, contains, true);
+        // The unbind dialog is the most recent dialog; its message proves the long press opened it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确认解绑吗?", ((TextView) dialog.findViewById(R.id.popup_message)).getText().toString());
+        tap(dialog.findViewById(R.id.popup_ok_btn));
+    }
+
+    /** Asks for a binding code on the add-card page and waits until the server holds it. */
+    static void sendCode(View page) {
+        tap(page.findViewById(R.id.txt_send));
+        // Waits for both the stored code and the toast, because the code must exist before it can
+        // be typed. The toast also keeps an older stored code from ending the wait early.
+        waitUntil("code", () -> HomestayServer.lastCode(ME) != null && "验证码已发送".equals(lastToast()));
+    }
+
+    /** The list's texts joined as tapRow joins a row's texts, so a search can match part of a text. */
+    static String joined(ListView list) {
+        return String.join("|", texts(list));
+    }
+
     @Test
     public void walletShowsTheServerBalance() {
         WalletActivity wallet = openWallet();
@@ -203,6 +227,12 @@
         String after = String.format("%.2f", Float.valueOf(before) - 10);
         waitUntil("new balance", () -> text(wallet, R.id.txt_money).equals(after));
         assertEquals(after, balance());
+        // The history names the picked card, the second one bound, with the amount in two
+        // decimals, so the server got the card the screen showed.
+        tap(wallet.findViewById(R.id.btn_mingXi));
+        Activity host = next(wallet, FragmentHostActivity.class);
+        waitUntil("record", () -> texts(page(host)).contains("提现到中国工商银行(尾号6782)"));
+        assertTrue(texts(page(host)).contains("-10.00"));
     }
 
     @Test
@@ -243,10 +273,7 @@
         tap(list.findViewById(R.id.txt_add));
         Activity host = next(list, FragmentHostActivity.class);
         View page = fill(host, ID, ICBC);
-        tap(page.findViewById(R.id.txt_send));
-        // Waits for both the stored code and the toast, because the code must exist before it can
-        // be typed.
-        waitUntil("code", () -> HomestayServer.lastCode(ME) != null && "验证码已发送".equals(lastToast()));
+        sendCode(page);
         type(page, R.id.et_code, HomestayServer.lastCode(ME));
         tap(page.findViewById(R.id.btn_add));
         waitUntil("bound", host::isFinishing);
@@ -328,13 +355,83 @@
         tap(dialog.findViewById(R.id.popup_cancel_btn));
         runFor(200);
         assertEquals(2, cardCount());
-        tapRow(view, "尾号6780", true);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.popup_ok_btn));
+        // Cancelling also leaves both rows on the screen.
+        assertTrue(joined(view).contains("尾号6780") && joined(view).contains("尾号6782"));
+        confirmUnbind(view, "尾号6780");
         // Confirming unbinds the card: the toast shows and the reloaded list drops that card while
         // keeping the other.
         waitUntil("unbound", () -> "解绑成功".equals(lastToast()) && !texts(view).contains("中国银行 | 尾号6780"));
         assertTrue(texts(view).contains("中国工商银行 | 尾号6782"));
         assertEquals(1, cardCount());
+    }
+
+    /** Unbinding the only card brings back the disabled empty-list row. */
+    @Test
+    public void unbindingTheLastCardEmptiesTheList() {
+        clearCards();
+        bindCard(BOC, "BOC");
+        WalletActivity wallet = openWallet();
+        tap(wallet.findViewById(R.id.txt_right));
+        BankListActivity list = openBankList(next(wallet, TiXianActivity.class));
+        ListView view = (ListView) list.findViewById(R.id.listview);
+        confirmUnbind(view, "尾号6780");
+        // The reloaded list must show the empty row, and no stale row of the unbound card.
+        waitUntil("empty list", () -> "解绑成功".equals(lastToast()) && joined(view).contains("暂未绑定银行卡"));
+        assertFalse(joined(view).contains("尾号6780"));
+        assertEquals(0, cardCount());
+        // The empty row is disabled, so neither a tap nor a long press picks or unbinds anything.
+        tapRow(view, "暂未绑定银行卡", false);
+        tapRow(view, "暂未绑定银行卡", true);
+        assertFalse(list.isFinishing());
+    }
+
+    /** A card unbound through the list can be bound again through the add page and then picked. */
+    @Test
+    public void unboundCardCanBeBoundAgain() {
+        clearCards();
+        bindCard(ICBC, "ICBC");
+        WalletActivity wallet = openWallet();
+        tap(wallet.findViewById(R.id.txt_right));
+        TiXianActivity tiXian = next(wallet, TiXianActivity.class);
+        BankListActivity list = openBankList(tiXian);
+        ListView view = (ListView) list.findViewById(R.id.listview);
+        confirmUnbind(view, "尾号6782");
+        waitUntil("unbound", () -> "解绑成功".equals(lastToast()) && !joined(view).contains("尾号6782"));
+        assertEquals(0, cardCount());
+        tap(list.findViewById(R.id.txt_add));
+        Activity host = next(list, FragmentHostActivity.class);
+        View page = fill(host, ID, ICBC);
+        sendCode(page);
+        type(page, R.id.et_code, HomestayServer.lastCode(ME));
+        tap(page.findViewById(R.id.btn_add));
+        // The same number binds again, so the unbind left nothing on the server that claims it.
+        waitUntil("bound again", host::isFinishing);
+        assertEquals(1, cardCount());
+        waitUntil("reloaded list", () -> texts(view).contains("中国工商银行 | 尾号6782"));
+        tapRow(view, "尾号6782", false);
+        assertEquals("中国工商银行 | 尾号6782", text(tiXian, R.id.txt_bank));
+    }
+
+    /** A code other than the one the server sent binds nothing, and the add page stays open. */
+    @Test
+    public void wrongCodeBindsNothing() {
+        clearCards();
+        WalletActivity wallet = openWallet();
+        tap(wallet.findViewById(R.id.txt_right));
+        BankListActivity list = openBankList(next(wallet, TiXianActivity.class));
+        tap(list.findViewById(R.id.txt_add));
+        Activity host = next(list, FragmentHostActivity.class);
+        View page = fill(host, ID, ICBC);
+        sendCode(page);
+        // Six digits that differ from the sent code, so with every other field valid only the
+        // server's code check can refuse them.
+        String wrong = "000000".equals(HomestayServer.lastCode(ME)) ? "111111" : "000000";
+        type(page, R.id.et_code, wrong);
+        tap(page.findViewById(R.id.btn_add));
+        runFor(300);
+        assertFalse(host.isFinishing());
+        assertEquals(0, cardCount());
+        assertTrue(joined((ListView) list.findViewById(R.id.listview)).contains("暂未绑定银行卡"));
     }
 
     /** An Alipay top-up ends unpaid. */
